Scrolling the task list does far more work than it needs to. Each time a row comes into view, the adapter inflates a fresh row layout, looks up every child view again, fetches the layout inflater from the activity and builds new date formatters. It also creates a new click listener for the row, and the recycled row the list offers is thrown away. On long task lists this shows up as jank and garbage-collection churn. Rows should look and behave exactly as they do now, including dates, status badges and what a tap opens, while reusing what can be reused.

Right now getView does everything from scratch for every row it is asked to bind. It calls activity.getSystemService for the layout inflater and inflates listitem_task_in_tasks. It runs seven findViewById lookups, formats the collection date and sets the status badge. Then it attaches a new anonymous OnClickListener. The view parameter, the recycled row the ListView offers, is never read, and a comment admits it is not reused. getView runs on every scroll step that brings a row into view, so it is the hot path of this screen. Inflation and tree walks are the most expensive parts of that work.

A second, smaller cost hides in parseDateHumanReadable. It builds a new SimpleDateFormat for "yyyy-MM-dd" on every call. On success it calls applyPattern to switch the same instance to "EEEE, d MMM yyyy". Building a SimpleDateFormat is not cheap: it loads locale symbols and sets up a calendar. Doing that once per bound row, and then re-compiling the pattern, adds up on a list that is being flung.

The fix the platform suggests is the holder pattern. When the recycled view is null, I inflate the row once, look up its TextViews once and keep them in a small ViewHolder. I store that holder in the row's tag. When a recycled view comes back, I take the holder from its tag and only set the bound task, new text and a new background. The adapter has a single row layout and does not override getViewTypeCount, so any recycled view it is handed is one of its own rows and always carries a holder.

The click listener needs care. Today a new listener is created on every bind, and it captures the task that was bound at that moment. To avoid allocating a listener per bind, I attach one listener when the row view is first created. It reads the task from a task field on the holder, which getView updates on every bind before it returns. A tap therefore opens the task the row currently shows, just as the captured variable does today. The listener body moves into a private openTask method. It keeps the same steps: it creates a TaskFragment, stores it in MainActivity's taskFragment field, puts the task id under the "taskId" key and replaces the container in a transaction that goes on the back stack. Fragment behaviour and Back navigation stay the same.

I also considered a listener on the ListView itself through setOnItemClickListener. That would move tap handling into MainFragment, and this change should touch only this adapter. The current row-level click also works regardless of how the list is configured. A per-row listener created once is the smaller step.

The layout inflater is looked up once in the constructor and kept in a final field. The activity passed in never changes for the life of the adapter, so the inflater it returns does not change either. MainFragment constructs the adapter with getActivity() and the application's task list, and that call keeps compiling and behaving the same because the constructor signature is untouched.

For the dates I keep two final SimpleDateFormat fields: one for "yyyy-MM-dd" input and one for "EEEE, d MMM yyyy" output. SimpleDateFormat is not thread-safe. Sharing it is fine here only because an ArrayAdapter's getView is called on the UI thread, and I say so in the method comment so nobody later calls it from a background thread. The formats still use the default locale. The difference is that it is read when the adapter is built, not on each bind. A locale change normally recreates the activity, and the fragment builds a new adapter with it, so this should not be visible in practice. I mention it in the comment so it is not a surprise. Leniency and time zone stay at their defaults, as today.

As an example, take a task whose collection date is "2016-03-14" in an English default locale. Today the formatter parses it, switches its pattern and prints "Monday, 14 Mar 2016". With the shared formats, the input format parses the same Date and the output format prints the same "Monday, 14 Mar 2016". For "14/03/2016" both versions catch the ParseException, print the stack trace and return "14/03/2016" unchanged. A null date throws a NullPointerException from parse today, and it still does, because the new code calls parse with the same argument.

The status badge logic does not change at all. The same conditions pick the same label and colour resource, and only the target moves from a local TextView to holder.taskStatus. Every branch sets both text and background. So a recycled row that last showed "Cancelled" in btn_cancelled is fully overwritten when it is bound to an Assigned task. No stale badge colour can leak through, which is the usual trap with recycling. The same holds for the other six TextViews, each of which gets setText on every bind. I am leaving the redundant status != null checks alone because they are not part of this job.

For scale, consider a list of fifty tasks scrolled from top to bottom. Today that inflates fifty rows and runs three hundred and fifty findViewById calls, plus fifty inflater lookups, fifty pairs of date-format setups and fifty listeners. With recycling, inflation, lookups and listener creation happen only for the handful of rows needed to fill the screen. After that, each bind is seven setText calls, one background resource, one parse and one format.

Two comments need updating. The one saying a new row is inflated on every call is no longer true, and I replace it. The comment in parseDateHumanReadable gains the note about shared formats and when the locale is read. The class header still correctly describes what a row shows and what a tap does.

A test should bind the same recycled view twice. The first bind uses a task with status "Cancelled", date "2016-03-14" and one task id. The second uses a null status, an unparseable date and a different id. The test should check that the second bind returns the same view instance, shows "Assigned" with the assigned colour and the raw date text, and that clicking it puts the second task's id into the TaskFragment arguments. A separate check with a null view confirms a new row is inflated and tagged with a holder.

@@ -26,6 +26,11 @@
 public class TaskListAdapter extends ArrayAdapter<Task> {
 
     private final Activity activity;
+    /** Looked up once; the activity does not change for the life of the adapter. */
+    private final LayoutInflater inflater;
+    /** Shared between rows instead of being rebuilt on every bind. */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
     /**
      * The same list is passed to super, so get(position) here and the adapter's count refer to the
      * same items.
@@ -38,90 +43,115 @@
         super(activity, -1, objects);
         this.activity = activity;
         this.tasks = objects;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Task task = tasks.get(position);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        View rowView = inflater.inflate(R.layout.listitem_task_in_tasks, parent, false);
+        View rowView = view;
+        final ViewHolder holder;
+        // Rows scrolled out of sight come back as the recycled view; only inflate and look up the
+        // child views when there is none to reuse.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.listitem_task_in_tasks, parent, false);
+            holder = new ViewHolder();
+            holder.orderId = (TextView) rowView.findViewById(R.id.orderId);
+            holder.customerName = (TextView) rowView.findViewById(R.id.customerName);
+            holder.collectionDate = (TextView) rowView.findViewById(R.id.collectionDate);
+            holder.collectionTime = (TextView) rowView.findViewById(R.id.collectionTime);
+            holder.address = (TextView) rowView.findViewById(R.id.address);
+            holder.phone = (TextView) rowView.findViewById(R.id.phone);
+            holder.taskStatus = (TextView) rowView.findViewById(R.id.taskStatus);
+            rowView.setTag(holder);
+            // One listener per row view; it opens whichever task the row is currently bound to.
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openTask(holder.task);
+                }
+            });
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.task = task;
 
-        // Find views
-        TextView orderId = (TextView) rowView.findViewById(R.id.orderId);
-        TextView customerName = (TextView) rowView.findViewById(R.id.customerName);
-        TextView collectionDate = (TextView) rowView.findViewById(R.id.collectionDate);
-        TextView collectionTime = (TextView) rowView.findViewById(R.id.collectionTime);
-        TextView address = (TextView) rowView.findViewById(R.id.address);
-        TextView phone = (TextView) rowView.findViewById(R.id.phone);
-        final TextView taskStatus = (TextView) rowView.findViewById(R.id.taskStatus);
-
-        orderId.setText(task.getOrderId());
-        customerName.setText(task.getCustomerName());
-        phone.setText(task.getPhone());
+        holder.orderId.setText(task.getOrderId());
+        holder.customerName.setText(task.getCustomerName());
+        holder.phone.setText(task.getPhone());
 
         // Parse into human readable date
         String collectionDateStr = task.getCollectionDate();
         collectionDateStr = parseDateHumanReadable(collectionDateStr);
-        collectionDate.setText(collectionDateStr);
-        collectionTime.setText(task.getCollectionTime());
-        address.setText(task.getAddress());
+        holder.collectionDate.setText(collectionDateStr);
+        holder.collectionTime.setText(task.getCollectionTime());
+        holder.address.setText(task.getAddress());
 
         final String status = task.getTaskStatus();
         // Null, empty, Assigned and any unrecognised status all show as Assigned; JourneyStarted
-        // is labelled Started.
+        // is labelled Started. Every branch sets both text and background, so a recycled row
+        // never keeps its previous badge.
         if (status == null || status.isEmpty() || (status != null && status.equalsIgnoreCase("Assigned"))) {
-            taskStatus.setText("Assigned");
-            taskStatus.setBackgroundResource(R.color.btn_assigned);
+            holder.taskStatus.setText("Assigned");
+            holder.taskStatus.setBackgroundResource(R.color.btn_assigned);
         } else if (status != null && status.equalsIgnoreCase("Acknowledged")) {
-            taskStatus.setText("Acknowledged");
-            taskStatus.setBackgroundResource(R.color.btn_acknowledged);
+            holder.taskStatus.setText("Acknowledged");
+            holder.taskStatus.setBackgroundResource(R.color.btn_acknowledged);
         } else if (status != null && status.equalsIgnoreCase("JourneyStarted")) {
-            taskStatus.setText("Started");
-            taskStatus.setBackgroundResource(R.color.btn_started);
+            holder.taskStatus.setText("Started");
+            holder.taskStatus.setBackgroundResource(R.color.btn_started);
         } else if (status != null && status.equalsIgnoreCase("SampleCollected")) {
-            taskStatus.setText("Sample Collected");
-            taskStatus.setBackgroundResource(R.color.btn_finished);
+            holder.taskStatus.setText("Sample Collected");
+            holder.taskStatus.setBackgroundResource(R.color.btn_finished);
         } else if (status != null && status.equalsIgnoreCase("Cancelled")) {
-            taskStatus.setText("Cancelled");
-            taskStatus.setBackgroundResource(R.color.btn_cancelled);
+            holder.taskStatus.setText("Cancelled");
+            holder.taskStatus.setBackgroundResource(R.color.btn_cancelled);
         } else {
-            taskStatus.setText("Assigned");
-            taskStatus.setBackgroundResource(R.color.btn_assigned);
+            holder.taskStatus.setText("Assigned");
+            holder.taskStatus.setBackgroundResource(R.color.btn_assigned);
         }
 
-        rowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).taskFragment = new TaskFragment();
-                TaskFragment taskFragment = ((MainActivity) activity).taskFragment;
-                Bundle bundle = new Bundle();
-                // TaskFragment reads this key to find the task in the application's cached list.
-                bundle.putString("taskId", task.getTaskId());
-                taskFragment.setArguments(bundle);
-                FragmentTransaction ft = ((MainActivity)activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, taskFragment);
-                //Add this transaction to the back stack
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
         return rowView;
     }
 
+    /** Shows the given task's details in place of the list; Back returns to the list. */
+    private void openTask(Task task) {
+        ((MainActivity) activity).taskFragment = new TaskFragment();
+        TaskFragment taskFragment = ((MainActivity) activity).taskFragment;
+        Bundle bundle = new Bundle();
+        // TaskFragment reads this key to find the task in the application's cached list.
+        bundle.putString("taskId", task.getTaskId());
+        taskFragment.setArguments(bundle);
+        FragmentTransaction ft = ((MainActivity)activity).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, taskFragment);
+        //Add this transaction to the back stack
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     private String parseDateHumanReadable(String date) {
-        // Turns yyyy-MM-dd into weekday, day, short month and year using the default locale; text
-        // that does not parse is returned unchanged.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Turns yyyy-MM-dd into weekday, day, short month and year using the default locale at the
+        // time the adapter was created; text that does not parse is returned unchanged. The two
+        // formats are shared between rows, which is safe because getView only runs on the UI thread.
         String parsedDate = date;
         try {
-            Date myDate = newDateFormat.parse(date);
-            newDateFormat.applyPattern("EEEE, d MMM yyyy");
-            parsedDate = newDateFormat.format(myDate);
+            Date myDate = inputDateFormat.parse(date);
+            parsedDate = outputDateFormat.format(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parsedDate;
     }
+
+    /** Child views of one row, looked up once when the row is inflated, plus the task it shows. */
+    private static class ViewHolder {
+        TextView orderId;
+        TextView customerName;
+        TextView collectionDate;
+        TextView collectionTime;
+        TextView address;
+        TextView phone;
+        TextView taskStatus;
+        Task task;
+    }
 }
